The final value (ENDWERT) of a fixed-term annuity is wrong whenever there is a deferral. getZeitrenteFaktor takes the deferred present value and compounds it forward over the payment duration alone. That leaves the result at a point one deferral period before the last payment ends, so it is too small by the deferral's discount factor. For example, with a 2 % rate, 5 years of deferral and 10 years of payment, it is off by about 10 %. The final value should be the value at the end of the payment period. Undeferred annuities, present values and reciprocal present values must stay exactly as they are.

getZeitrenteFaktor first asks ZeitrenteCalculator.getFaktor for a factor, passing zinsfuss, zahlungsweise, aufschub and dauer. It keeps that number in res and then branches on the flavour. For ENDWERT it multiplies res by (1 + i) raised to dauer, where i comes from ZinsUtils.getZinssatz(zinsfuss). For REZIPROKER_BARWERT it returns 1 / res. Otherwise it returns res unchanged.

The calculator receives the deferral, so res is almost certainly the present value at the evaluation date, time 0. It covers payments that start after aufschub years and run for dauer years. That is the usual meaning of a deferred annuity's present value, and the plain BARWERT branch returns it directly. I still have to check this inside ZeitrenteCalculator, but everything here points that way.

A final value is the worth of all payments at the moment the payment period ends. Measured from time 0, that moment is aufschub + dauer. Compounding a time-0 value forward by dauer years only reaches time dauer, which lies aufschub years short of the end whenever aufschub is positive. The current ENDWERT is therefore the final value discounted back by aufschub years. Its comment says it compounds "over the full duration", but the full span from the valuation date to the last payment includes the deferral.

Here is a concrete case. Take zinsfuss 2, so i is 0.02, with aufschub 5 and dauer 10. Today the multiplier on res is 1.02 to the tenth, about 1.2190. The correct multiplier is 1.02 to the fifteenth, about 1.3459. Today's result is low by 1.02 to the fifth, about 1.1041, so roughly ten percent of the final value goes missing. With aufschub 3, dauer 4.5 and zinsfuss 5, the current exponent is 4.5 and the correct one is 7.5. The gap is 1.05 cubed, which is 1.157625.

With aufschub 0 the two exponents agree, because 0 + dauer is dauer. Undeferred final values therefore come out exactly as before. This matters because an undeferred annuity is probably the most common case, and those results must not move.

The fix is to compound res over aufschub + dauer instead of dauer. I thought about compounding over dauer only from a present value taken at the start of payments, which would mean undoing the deferral first. That route computes the same number with an extra discount and re-accumulation step, and it would need a second call into ZeitrenteCalculator with the deferral set to zero. Adding the deferral to the exponent is shorter and keeps the single calculator call. It also leaves the BARWERT and REZIPROKER_BARWERT paths untouched.

I keep the exponent as a Double, computed as aufschub + dauer. MathUtils.pow is then called exactly as it is today, with a double base and a Double exponent, so no overload question comes up. Both addends are boxed Doubles and the sum unboxes them. A null aufschub throws NullPointerException there, but ZeitrenteCalculator.getFaktor already received the same aufschub before this point and probably unboxes it itself. So this adds no new failure for inputs that work today.

REZIPROKER_BARWERT stays as 1 / res. That is the annuity amount a present value of one buys at the valuation date, and it is consistent with deferred present values as they are. A zero present value still gives Infinity, as the comment states, and I keep that sentence. The null-flavour behaviour also stays. The comparisons still call equals on the constants, so a null flavour falls through to the plain present value.

An infinite dauer is a perpetuity, which has no end of payments. The current ENDWERT already raises (1 + i) to an infinite power in that case. Adding a finite aufschub to an infinite dauer keeps it infinite, so that case behaves as it does today. I am not widening the task to give perpetuities a special final value.

A negative aufschub would be odd input. It would now shorten the compounding period, which matches its meaning as a negative offset. I add no validation, since the method validates none of its other parameters.

The doc comment above the method says ENDWERT compounds over the full duration, and I rewrite that sentence to name the period as aufschub plus dauer. I also add a short inline remark at the computation. It explains why the deferral belongs in the exponent, so that nobody later "simplifies" it back to dauer.

As for callers, one test calls getZeitrenteFaktor with aufschub 3, dauer 4.5 and BARWERT. That result is untouched, because only the ENDWERT branch changes. FaktorPeriodenZeitrente also delegates to this method. Its final values for deferred annuities will rise by the deferral's accumulation factor, and that is exactly the correction the task asks for. Any of its tests that pinned a deferred ENDWERT to the old number would have been pinning the wrong value.

A test should cover both sides. With aufschub 0, ENDWERT must still equal the BARWERT times (1 + i) to the dauer, which is unchanged. With aufschub 5, dauer 10 and zinsfuss 2, ENDWERT must equal the BARWERT times 1.02 to the fifteenth. A third check fits naturally: the deferred final value should equal the undeferred final value for the same dauer. The payment stream is the same, shifted in time, and it is valued at its own end. That identity is independent of the calculator's internals, so it pins the fix well, provided ZeitrenteCalculator discounts the deferral at the same rate i.

The change stays inside getZeitrenteFaktor and its comment. The two-life and single-life paths, the discount and accumulation helpers and the mortality lookup do not take part in the final value of a fixed-term annuity. They need nothing here.

@@ -152,15 +152,20 @@
     }
 
     /**
-     * ENDWERT compounds the present value forward over the full duration. REZIPROKER_BARWERT
-     * inverts it, so a zero present value gives Infinity. equals is called on the constant, so a
-     * null flavour falls through to the plain present value.
+     * ENDWERT compounds the present value forward to the end of the payment period, that is over
+     * aufschub plus dauer, because the present value already discounts the deferral; with no
+     * deferral this is the full duration. REZIPROKER_BARWERT inverts the present value, so a zero
+     * present value gives Infinity. equals is called on the constant, so a null flavour falls
+     * through to the plain present value.
      */
     public static Double getZeitrenteFaktor(Double zinsfuss, Zahlungsweise zahlungsweise, Double aufschub,
                                             Double dauer, ZeitrenteFlavour zeitrenteFlavour) {
         double res = ZeitrenteCalculator.getFaktor(zinsfuss, zahlungsweise, aufschub, dauer);
         if (ZeitrenteFlavour.ENDWERT.equals(zeitrenteFlavour)) {
-            return res * MathUtils.pow((1 + ZinsUtils.getZinssatz(zinsfuss)), dauer);
+            // res is valued at time 0, before the deferral; the final value belongs to the end of
+            // the payment period, which lies aufschub + dauer years later.
+            Double endzeitpunkt = aufschub + dauer;
+            return res * MathUtils.pow((1 + ZinsUtils.getZinssatz(zinsfuss)), endzeitpunkt);
         } else if (ZeitrenteFlavour.REZIPROKER_BARWERT.equals(zeitrenteFlavour)) {
             return 1 / res;
         } else return res;
